Every change event from a reading makes the loop recheck its status by walking all of its readings, and solving a loop checks every reading for repeat visits the same way. Both walks look each reading up by key again and again, which costs more than it needs to in large loops. They should walk the readings in one plain pass and give exactly the same results.

Today `checkStatus` and `isRepeatingReading` walk the readings map by hand. They take `firstKey()`, then call `get(r)` and `higherKey(r)` for each step, and each of those calls is a separate descent of the sorted map. Both walks are hot. `propertyChange` calls `checkStatus` on every event from any reading. `solveLoop` calls `isRepeatingReading(reading, true)` once for each participating reading, and each such call can scan the whole map, so the solve can already be quadratic in the number of readings. The `"state"` events fired inside `isRepeatingReading` then start a `checkStatus` walk of their own. With 200 readings, one walk makes about 400 key lookups, each costing several tree levels. A walk over the values instead takes 200 cheap successor steps.

The fetch-next-key-first pattern makes sense in `solveLoop`, where readings change and events fire while the walk is still going. It buys nothing in these two methods. `checkStatus` never touches the map during its walk. It calls `setStatus` only right before it returns. `isRepeatingReading` changes states only once it has found its match, and then returns at once, so no iterator step follows any listener activity. Walking `getReadings().values()` directly is therefore safe here. The map is probably a `TreeMap`, since it offers `higherKey` and `lowerKey`, so its values come out in the same ascending time order as the key walk.

Results stay the same in every case. On an empty map both forms do nothing; in `checkStatus` that case has already returned earlier. Order is unchanged, so `isRepeatingReading` still stops at the first enabled match in time order. For example, suppose a station is visited at 10:00 in state 2 and again at 11:00. The 10:00 reading still becomes state 3 and the 11:00 reading state 3, and the "state" event still fires. `checkStatus` still gives 4 as soon as it meets an enabled reading in state 5, 3 for enabled states 2 and 4, and 2 for states 4 and 1. I keep the null checks on each value, because the map might hold null values.

A test should cover the cases above. It should also pin down that `RecalculationTest` still gets status 3 and the same standard deviation after solving. The `Date r` locals go away from both methods. The `Date` import is still used elsewhere.

@@ -92,14 +92,9 @@
         oneSolved = false;
         zeroexist = true;
         allSolved = true;
-        Date r = null;
-        if (readings.getReadings().size() > 0) {
-            r = readings.getReadings().firstKey();
-        }
-        // Walks readings in time order, fetching the next key before handling the current reading.
-        while (r != null) {
-            GravityReading gr = readings.getReadings().get(r);
-            r = readings.getReadings().higherKey(r);
+        // Walks readings in time order straight through the map's values; nothing here changes the
+        // map during the walk, so no per-reading key lookups are needed.
+        for (GravityReading gr : readings.getReadings().values()) {
             if (gr != null) {
                 if (gr.isEnabled()) {
                     zeroexist = false;
@@ -154,13 +149,9 @@
         if (!reading.isEnabled()) {
             return false;
         }
-        Date r = null;
-        if (readings.getReadings().size() > 0) {
-            r = readings.getReadings().firstKey();
-        }
-        while (r != null) {
-            GravityReading aReading = readings.getReadings().get(r);
-            r = readings.getReadings().higherKey(r);
+        // The map is only read until a match is found and the walk returns right after any state
+        // change, so the values are iterated directly in time order.
+        for (GravityReading aReading : readings.getReadings().values()) {
             if (aReading != null) {
                 // A match is another enabled reading on the same line and station whose state is
                 // at least 2; the first match in time order ends the search.
